The free-to-mould card gives its title label a fixed component name so that UI tests and automation can find it. The seven step checkboxes get no name, so anything that wants to tick or inspect a particular step has to match on the translated label text or on component order. Both break when the language or the layout changes. Each step checkbox should carry a stable, predictable name that matches the number shown on it. The visible text, the enabled states and the behaviour when a box is toggled must all stay exactly as they are.

Today `initComponents` builds seven `JCheckBox` instances by hand. For each one it writes the displayed number as a string literal ("1 ", "2 ", and so on), joins it to a text resource and registers the box in the inherited `stepMap` under its zero-based step index. Boxes 4 to 6 are also disabled. Only the title label gets a name, through `setName(FREE_TO_MOULD_CARD)`, and the Javadoc on that constant says it exists so the label can be looked up by name. The checkboxes get no name at all.

That gap matters because the checkboxes are what anyone driving the card actually needs. A test that wants to tick step 3 has two choices. It can search for a component whose text ends with the translated string, which depends on the locale. Or it can count children of the card, which depends on the title label and the vertical strut staying where they are, and on `stepMap` keeping insertion order. Both are fragile. A stable component name per step removes the dependency.

There is also a quieter weakness in the same code. The displayed number and the `stepMap` index are written separately on every box: the literal "4 " sits next to `stepMap.put(..., 3)`. The only thing keeping them consistent is the comment saying the number is the index plus one. Adding names by hand in the same style would mean a third value per box that has to agree with the other two.

So I fold the shared work into a small private factory, `createStepCheckBox(int step, String text)`. It builds the label as `(step + 1) + " " + text`, sets the component name, puts the box into `stepMap` with `step`, and returns the box. The number, the name and the map index then all come from one argument and cannot drift apart. The comment about the index plus one moves into that helper, where the arithmetic now lives.

For the name itself I add a public prefix constant, `STEP_CHECK_BOX_NAME_PREFIX`, built from `FREE_TO_MOULD_CARD` plus "Step". I also add a public static `getStepCheckBoxName(int step)` that appends `step + 1`. I chose the displayed number rather than the zero-based index so that a person reading a test sees "Step4" and finds the box labelled "4". The static method lets tests compute the name from the same source instead of hard-coding strings, in the same way they can already refer to `FREE_TO_MOULD_CARD`.

I considered naming each box after its text resource method, for example something built from `setMouldClosureOutputTrue`. That would be more descriptive. But it would be a second naming scheme to keep in sync, and it would not line up with the step numbers the node works with through `stepMap`. Step-based names follow the structure the card already has.

Two examples. With the present lines, the first box reads "1 " followed by the resource text, sits in `stepMap` under 0 and has no name. With the new lines it reads the same text, still maps to 0, and reports `getName()` as "immiFreeToMouldStep1". The fifth box still reads "5 " plus the `setMouldClosureOutputTrue` text, still maps to 4 and still starts disabled, and it now has the name "immiFreeToMouldStep5".

Order of operations needs a check. Before, the disabled boxes had `setEnabled(false)` called before `stepMap.put`. Now the put happens inside the factory and `setEnabled(false)` follows. Nothing reads `stepMap` between those two calls, and the item listeners are only attached later in the entry loop, so the reordering changes nothing. The three disabled boxes still get a listener from `createStepEnabledItemListener` in that loop, as the existing comment says.

For the four enabled boxes the local variables were only used for the `stepMap.put` call. Once the factory registers them, I call it without keeping the result. The three disabled boxes keep their variables because `setEnabled(false)` still has to be called on them. The loop that adds boxes in `stepMap` key order is unchanged, so the on-screen order depends on the map's ordering exactly as it does today, and the comment above that loop stays true.

The uses I know of only register the card class with `addLookup(FreeToMouldNode.class, FreeToMoldCard.class)`, so nothing outside depends on the constructor or on the local layout. `FREE_TO_MOULD_CARD` keeps its value, and the title label keeps its name and text. The help ID logic is untouched. The additions are new members on the class, which cannot break any existing caller.

For edge cases, `getStepCheckBoxName` does no range check. This file only calls it with 0 to 6. A caller passing another index gets a name that no component carries, which is harmless for a lookup, so a guard would add nothing. I do not call it with negative values anywhere.

A test should build the card with a mocked view context and text resource. For each step from 0 to 6 it should find the child whose name equals `getStepCheckBoxName(step)`. It should check that the box's text starts with `step + 1` followed by a space, that `stepMap` maps it to `step`, and that only steps 3, 4 and 5 are disabled. It should also confirm that the title label still answers to `FREE_TO_MOULD_CARD` and that all seven names are distinct.

@@ -27,6 +27,12 @@
      */
     public static final String FREE_TO_MOULD_CARD = "immiFreeToMould";
 
+    /**
+     * Prefix of the component name given to each step checkbox; the displayed step number is
+     * appended to it.
+     */
+    public static final String STEP_CHECK_BOX_NAME_PREFIX = FREE_TO_MOULD_CARD + "Step";
+
     @Inject
     FreeToMoldCard(ViewContext viewContext) {
         super(FreeToMouldNode.class, viewContext);
@@ -34,6 +40,14 @@
         // must come after super.
         initComponents();
         assignHelpIds();
+    }
+
+    /**
+     * Returns the component name of the checkbox for the given zero-based step index. The name
+     * ends with the number shown on the checkbox, which is the step index plus one.
+     */
+    public static String getStepCheckBoxName(int step) {
+        return STEP_CHECK_BOX_NAME_PREFIX + (step + 1);
     }
 
     private void assignHelpIds() {
@@ -46,6 +60,15 @@
         return isG3() ? "gui:euromap67_structure_freeToMould" : "gui:immi_program";
     }
 
+    private JCheckBox createStepCheckBox(int step, String text) {
+        // Each displayed number is the step index plus one, so the box labelled "1" maps to step
+        // 0. The component name uses the same number.
+        JCheckBox checkBox = new JCheckBox((step + 1) + " " + text);
+        checkBox.setName(getStepCheckBoxName(step));
+        stepMap.put(checkBox, step);
+        return checkBox;
+    }
+
     private void initComponents() {
         TextResource textResource = viewContext.getTextResource(TextResource.class);
 
@@ -55,40 +78,27 @@
         JLabel titleLabel = new JLabel(textResource.commandEuromap67FreeToMold());
         titleLabel.setName(FREE_TO_MOULD_CARD);
 
-        JCheckBox testRobotOperationModeOutputFalseCheckBox = new JCheckBox(
-                "1 " + textResource.testRobotOperationModeOutputFalse());
-        // Each displayed number is the step index plus one, so the box labelled "1" maps to step
-        // 0.
-        stepMap.put(testRobotOperationModeOutputFalseCheckBox, 0);
+        createStepCheckBox(0, textResource.testRobotOperationModeOutputFalse());
 
-        JCheckBox testEnableOperationWithRobotInputTrueCheckBox = new JCheckBox(
-                "2 " + textResource.testEnableOperationWithRobotInputTrue());
-        stepMap.put(testEnableOperationWithRobotInputTrueCheckBox, 1);
+        createStepCheckBox(1, textResource.testEnableOperationWithRobotInputTrue());
 
-        JCheckBox testEjectorBackPositionInputTrueCheckBox = new JCheckBox(
-                "3 " + textResource.TestEjectorBackPositionInputTrue());
-        stepMap.put(testEjectorBackPositionInputTrueCheckBox, 2);
+        createStepCheckBox(2, textResource.TestEjectorBackPositionInputTrue());
 
-        JCheckBox setMouldAreaFreeOutputTrueCheckBox = new JCheckBox(
-                "4 " + textResource.setMouldAreaFreeOutputTrue());
+        JCheckBox setMouldAreaFreeOutputTrueCheckBox =
+                createStepCheckBox(3, textResource.setMouldAreaFreeOutputTrue());
         // Steps 4 to 6 start disabled, so the user cannot toggle them here, but they still get a
         // listener below.
         setMouldAreaFreeOutputTrueCheckBox.setEnabled(false);
-        stepMap.put(setMouldAreaFreeOutputTrueCheckBox, 3);
 
         JCheckBox setMouldClosureOutputTrueCheckBox =
-                new JCheckBox("5 " + textResource.setMouldClosureOutputTrue());
+                createStepCheckBox(4, textResource.setMouldClosureOutputTrue());
         setMouldClosureOutputTrueCheckBox.setEnabled(false);
-        stepMap.put(setMouldClosureOutputTrueCheckBox, 4);
 
         JCheckBox setEnableFullMouldOpeningOutputTrueCheckBox =
-                new JCheckBox("6 " + textResource.setEnableFullMouldOpeningOutputTrue());
+                createStepCheckBox(5, textResource.setEnableFullMouldOpeningOutputTrue());
         setEnableFullMouldOpeningOutputTrueCheckBox.setEnabled(false);
-        stepMap.put(setEnableFullMouldOpeningOutputTrueCheckBox, 5);
 
-        JCheckBox wait40msWhileOutputsChangeCheckBox = new JCheckBox(
-                "7 " + textResource.wait40msWhileOutputsChange());
-        stepMap.put(wait40msWhileOutputsChangeCheckBox, 6);
+        createStepCheckBox(6, textResource.wait40msWhileOutputsChange());
 
         for (Map.Entry<JCheckBox, Integer> entry : stepMap.entrySet()) {
             entry.getKey().addItemListener(createStepEnabledItemListener());
